When a saved or unsaved video marks the saved-videos list as stale, coming back to the screen rebuilds it from page 1 and leaves the user at the top. Someone who has scrolled several pages down has to find their place again. After such a refresh the list should return to where it was, fetching as many pages as that takes, unless the user has already scrolled on or begun editing. If the list has become shorter, the nearest remaining row will do. Answers to requests sent before the refresh must not end up in the refreshed list.

Both places that react to a stale list do the same thing today. `lazyLoad` and `onResume` clear `hasNewData`, set `page` to 1, set `mAdapter` to null and call `getData`. When the answer arrives, `setData` finds no adapter, builds a new one and hands it to `fragmentPlayRecordLv`. Nothing in that sequence looks at where the list was scrolled, so the new adapter starts at its first row.

The usual way to reach this is probably opening a video from deep in the list, changing its saved state there and coming back. That is exactly when losing the place hurts most, because the user is working down the list one video at a time. Refreshing itself is right, since the rows may really have changed. What is missing is the return to the old place.

Remembering a scroll position and applying it after page 1 isn't enough. Say the server gives ten rows per page, the user has three pages loaded, and rows 23 to 28 are on screen. Under the present lines the rebuild fetches page 1, the adapter holds rows 0 to 9, and the view shows row 0. Row 23 does not exist yet, and `LinearLayoutManager` ignores a pending position beyond the item count. So the rebuild has to keep fetching until the old window is covered.

I measure that need in rows, not pages. Before dropping the adapter I record the first visible position, the pixel offset of its top edge, and the last visible position plus one as `restoreRows`. In the example these are 23, some offset, and 29. Page 1 gives 10 rows and page 2 gives 20, both short of 29, so each leads to another request. Page 3 gives 30, and the list scrolls to row 23 at its old offset.

Using the last visible row matters. If I stopped once row 23 existed, a short page could leave too few rows beneath it, and the layout manager would pull the content down to fill the gap. The alternative of refetching everything up to `page - 1` would also work, but it asks for pages the user has scrolled back up from. Those can load again on demand.

I considered keeping the old adapter and replacing its contents, so that the view never moves. The calls I can rely on here are building an adapter and `addDatas`, which appends. Replacing rows would need support in the adapter itself, and a longer list would still need several pages. Keeping the rebuild as it is and restoring afterwards leaves the adapter alone.

The follow-up requests belong in `setData`, right after the rows have gone in, because only then is the row count known. They go through the ordinary `getData`, so `page` advances as it always does. I set `isLoadMore` before each one so that scrolling doesn't start a second request alongside it; the scroll listener probably checks that flag, as its handling on failure suggests. When the restore finishes, `page` already points at the next page to load.

The run has to end under every answer. It stops when there are enough rows, when the adapter reports no more data, or when a page comes back empty or null. The last check is deliberate: I don't want a loop of requests to depend only on how the adapter decides that it has reached the end. If the list has shrunk to 21 rows, the target 23 is clamped to row 20, the last one. With no rows at all there is no scrolling.

A restore that takes several requests gives the user time to act. If the adapter has gone into edit mode, or the first visible row is already beyond 0, the user has taken over, and pulling the list elsewhere would be worse than not restoring. In both cases I drop the remembered position and request nothing further. Right after `setAdapter` there are no laid-out children, so the first visible position is -1 and the check doesn't misfire on page 1.

A user who is on the first row when the refresh starts needs none of this. The remembered position is only taken for a first visible row above 0, so in that case `restoreRows` stays 0, one page is fetched and the list starts at the top as it does now. The same holds when nothing has been laid out yet. If another refresh begins while a restore is still running, the earlier target is kept, because the half-filled list on screen no longer says where the user was.

Requests already under way are the other weak point. Suppose page 4 has been asked for, so `page` is 5, and then the rebuild sets it to 1 and sends page 1, leaving it at 2. Under the present lines, if the page 4 answer lands first, `setData` sees a null adapter and builds the list from page 4, with page 1 appended below. If that request fails instead, `page--` turns 2 into 1 and the next request fetches page 1 again. A remembered row number means nothing in a list assembled that way.

So each rebuild raises `loadRound`, and `getData` captures the value when it sends. An answer from an older round is ignored, and an older failure still shows its message but leaves `page` and `isLoadMore` alone. In the example the late page 4 answer is discarded and `page` stays at 2. The flag cannot get stuck, since the page 1 request of the new round clears it whether it succeeds or fails. Cancelling the old subscription would be an alternative, but the call is tied to the fragment's destroy event, and comparing a number is simpler.

A failure in the current round gives up the restore as well as stepping `page` back. If page 2 of the rebuild fails, the user keeps the ten rows of page 1 and the next request asks for page 2 again. I prefer that to automatic retries, which would repeat the error message on a bad connection. Nothing changes for the activity that hosts the fragment: it still looks it up by tag and creates it with the no-argument constructor.

Tests should pin down the three-page example ending at row 23 after exactly three requests, and a refresh from the top making only one. They should also cover a list that shrinks to 21 rows, an empty page ending the run, a failure on page 2, and edit mode switched on between pages. For the rounds, a late page 4 answer and a late page 4 failure should each leave the rebuilt list and the next requested page untouched. It is also worth checking on a device that the row offset is the same before and after, given the spacing decoration; I use the decorated top for that reason.

@@ -87,6 +87,22 @@
      * reset happens only once per event.
      */
     private boolean hasNewData;
+    /**
+     * Number of rows a rebuilt list must hold before the old scroll position can be put back. It
+     * is 0 whenever no position is waiting to be restored.
+     */
+    private int restoreRows;
+    /**
+     * First visible row, and the distance of its top edge from the top of the list, as they were
+     * when the rebuild began. They only mean something while restoreRows is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Goes up with every rebuild. Each request remembers the value it was sent under, so an
+     * answer meant for the dropped list can be told apart.
+     */
+    private int loadRound;
 
 
     @Override
@@ -136,11 +152,7 @@
         } else {
             if (hasNewData) {
                 hasNewData = false;
-                page = 1;
-                // With the adapter dropped, setData calls setAdapter with fresh rows rather than
-                // adding page 1 to the old list.
-                mAdapter = null;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -150,9 +162,67 @@
         super.onResume();
         if (hasNewData) {
             hasNewData = false;
-            page = 1;
-            mAdapter = null;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 and notes the scroll position to return to afterwards.
+     */
+    private void reloadFromFirstPage() {
+        rememberPosition();
+        loadRound++;
+        page = 1;
+        // With the adapter dropped, setData calls setAdapter with fresh rows rather than
+        // adding page 1 to the old list.
+        mAdapter = null;
+        getData();
+    }
+
+    private void rememberPosition() {
+        // A restore that is still running keeps its target; the half-filled list on screen no
+        // longer tells where the user was.
+        if (restoreRows > 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) fragmentPlayRecordLv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        // At the top, or with nothing laid out, there is no position worth restoring.
+        if (first <= 0 || firstView == null) {
+            return;
+        }
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(firstView) - fragmentPlayRecordLv.getPaddingTop();
+        restoreRows = manager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Called after each page has been added. Requests the next page while the rebuilt list is too
+     * short for the remembered position, then scrolls there.
+     */
+    private void continueRestore(List<GetUserSaveVideosResponse> data) {
+        if (restoreRows == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) fragmentPlayRecordLv.getLayoutManager();
+        // The user is already editing or has scrolled on, so the list is left where it is.
+        if (mAdapter.isEditMoudle() || manager.findFirstVisibleItemPosition() > 0) {
+            restoreRows = 0;
+            return;
+        }
+        int rows = mAdapter.getDatas().size();
+        // An empty page ends the run even if the adapter does not report the end of the data.
+        boolean hasNewRows = data != null && !data.isEmpty();
+        if (rows < restoreRows && hasNewRows && !mAdapter.isNoMoreData()) {
+            isLoadMore = true;
             getData();
+            return;
+        }
+        restoreRows = 0;
+        if (rows > 0) {
+            // The list may have become shorter, so the last row is the furthest target.
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
         }
     }
 
@@ -198,6 +268,7 @@
         // The post-increment sends the current page and moves the field on. For example, page 3 is
         // sent and the field becomes 4.
         request.setPage(page++);
+        final int round = loadRound;
 
         // The subscription is bound to the fragment's DESTROY event, so these callbacks stop once
         // the fragment is destroyed.
@@ -205,10 +276,14 @@
                 this, new IApiSubscriberCallBack<BaseApiResultData<List<GetUserSaveVideosResponse>>>() {
                     @Override
                     public void onError(ErrorResponse error) {
-                        isLoadMore = false;
-                        // Undoes the increment from the request, so the next scroll asks for the
-                        // same page again. For example, the field goes back from 4 to 3.
-                        page--;
+                        // A request from before a rebuild must not touch the new page counter.
+                        if (round == loadRound) {
+                            isLoadMore = false;
+                            restoreRows = 0;
+                            // Undoes the increment from the request, so the next scroll asks for
+                            // the same page again. For example, the field goes back from 4 to 3.
+                            page--;
+                        }
                         ToastUtil.showToastShort(error.getMessage());
                     }
 
@@ -218,7 +293,10 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetUserSaveVideosResponse>> data) {
-                        setData(data.getData());
+                        // Rows requested before a rebuild don't belong in the new list.
+                        if (round == loadRound) {
+                            setData(data.getData());
+                        }
                     }
                 });
     }
@@ -238,6 +316,7 @@
         } else {
             mAdapter.addDatas(data);
         }
+        continueRestore(data);
         // The edit bar is shown only while the adapter holds at least one row, so an empty first
         // page hides it.
         if (mAdapter != null && mAdapter.getDatas().size() > 0) {
